Candidate building always accepts an ADF name that merely starts with a profile's AID. Some deployments need exact AID matching only, so a longer ADF name does not become a candidate. This should be an opt-in choice when constructing the handler, and today's partial matching must stay the default.

In `matchesCandidate`, the second rule accepts a pair in one of two cases. The first is when the profile AID's hex equals the ADF name's hex, ignoring case. The second is when the ADF name is longer than the profile AID and its hex starts with the AID's hex. Nothing lets the integrator turn the second case off. A terminal configured for exact selection therefore still gets candidates for every extended ADF name under a short profile AID.

I'll add a boolean that the handler receives at construction and keep in a final field. The existing single-argument constructor delegates with `true`, so it behaves exactly as before. The kernel transaction receives a `CandidateHandler` through its constructor and calls `handle` on it, and that path keeps compiling and matching as it does today. I considered reading the setting from the profile, for example from a tag. Doing that would make this class depend on a tag layout I can't confirm is present in every profile. A constructor flag keeps the choice local to the one rule it affects.

The flag only guards the prefix branch, and the exact, case-insensitive comparison is left untouched. Take profile AID A000000003 with ADF A0000000031010. Today the ADF is longer and starts with the AID, so the pair passes the second rule and goes on to the kernel-id checks. With the flag false, the equality fails and the prefix branch is short-circuited, so `isValidAid` is false and the pair is dropped. ADF A000000003 still passes in both modes. ADF A00000000410 fails in both, because it neither equals nor starts with A000000003. The transaction-type rule and the kernel identifier logic come after or before this condition and don't change. If no pair survives, `aidSelectionHandler.handle` is still called and reports an empty list as before.

The comment above the rule describes only prefix acceptance, so it needs to mention the new mode and the extra rejection. A test should pin down three things. The default constructor accepts A0000000031010 for A000000003. The two-argument constructor with false rejects that same ADF but accepts the exact one. Both modes reject the unrelated ADF.

@@ -45,8 +45,19 @@
 
   private final AidSelectionHandler aidSelectionHandler;
 
+  /**
+   * Whether an ADF name longer than the profile AID may match by prefix. When false, only an
+   * exact match is accepted.
+   */
+  private final boolean partialAidMatch;
+
   public CandidateHandler(AidSelectionHandler aidSelectionHandler) {
+    this(aidSelectionHandler, true);
+  }
+
+  public CandidateHandler(AidSelectionHandler aidSelectionHandler, boolean partialAidMatch) {
     this.aidSelectionHandler = aidSelectionHandler;
+    this.partialAidMatch = partialAidMatch;
   }
 
   // Decodes an encoded string literal and stores the text in result[0].
@@ -146,12 +157,13 @@
     // First rule: the profile's transaction type (tag 9C) must match the transaction's payload.
     boolean isValidAid = profile.getTag(0x0000009C).getPayload()
             .matches(txnPayload);
-    // Second rule, compared as hex: either equal ignoring case, or the ADF name is longer and
-    // starts with the profile AID. For example, profile A000000003 accepts ADF A0000000031010 but
-    // rejects A00000000410.
+    // Second rule, compared as hex: either equal ignoring case, or, when partial matching is
+    // enabled, the ADF name is longer and starts with the profile AID. For example, profile
+    // A000000003 accepts ADF A0000000031010 but rejects A00000000410; with partial matching
+    // disabled it also rejects A0000000031010.
     isValidAid = isValidAid
-            && (eTermAID.toHexString().equalsIgnoreCase(candidateAid.toHexString()) || (candidateAid
-            .length() > (eTermAID.length()) && (candidateAid.toHexString()
+            && (eTermAID.toHexString().equalsIgnoreCase(candidateAid.toHexString()) || (partialAidMatch
+            && candidateAid.length() > (eTermAID.length()) && (candidateAid.toHexString()
             .startsWith(eTermAID.toHexString()))));
     new StringBuilder(41).append("is Valid Aid and Transaction Type = ").append(isValidAid);
     if (!isValidAid) {
